Some clicks routed through ViewClickDispatcher end with no effect and no trace. An item detail click does nothing while no inventory item is loaded, a level picker request can be refused by its channel without anyone noticing, and a threshold click is dropped when no callback is set. To the user the button simply looks broken, and the screen that attached the listener cannot react. Let a screen optionally learn that a click was ignored, on which view and why, so it can give feedback. Existing Kotlin and Java callers must keep compiling and behave as today.

ViewClickDispatcher takes a kind and a target, and onClick picks the work from the kind. Three of its branches can finish without doing anything the user would see. Kind 17 navigates only when inventoryItem is not null, kind 18 hands a DialogRequest to trySend and drops the result, and kind 22 calls onSelected through a safe call. In each case onClick returns normally, so a click that worked and a click that was lost look the same from outside.

The cause is that the constructor accepts only kind and target, and onClick returns Unit because View.OnClickListener requires it. The dispatcher is the only place that knows a click had no effect, and it has no way to pass that on. A screen could check inventoryItem itself before the click, but that would repeat the condition from the branch, and no advance check can reliably tell whether trySend is going to succeed.

I want an optional third constructor argument, a listener that receives the clicked view and a reason. The dispatcher should not decide what feedback looks like. One screen may want a short message, another may want to disable the button, and a third may not care. Hard-coding a toast or a dialog in these branches would force one answer on all of them and would change what existing screens do.

The argument defaults to null, and each report goes through a safe call, so a dispatcher built with only a kind and a target stays as quiet as it is now. A Kotlin default alone is not enough, because a Java caller of the two-argument constructor would stop compiling. That is why the primary constructor carries @JvmOverloads, which keeps the (Int, Object) constructor next to the longer one. The properties kind and target keep their names, types and visibility, while the new one is private because nobody outside needs to read it back.

For the listener type I choose a small fun interface nested in the class over a Kotlin function type. A function type of (View, reason) -> Unit would force Java callers to return Unit.INSTANCE, which is awkward in an API that sits beside View.OnClickListener. With a fun interface, Kotlin callers can still pass a lambda. The view is included because one listener object may well serve several buttons, and feedback is often anchored to the view that was pressed.

The reason is an enum with one value per silent case: NO_INVENTORY_ITEM, DIALOG_REQUEST_REJECTED and NO_SELECTION_CALLBACK. I could report the kind alone, since each of these three kinds has exactly one way to be ignored today. However, the kind is a bare number, and a branch may later gain a second way to do nothing. A named reason reads better where it is handled and leaves room for that.

Kind 17 is the simplest case. Take a target whose view model has a null inventoryItem. Under the present lines the condition is false and the click ends there. Under the new lines the else part calls onClickIgnored with the clicked view and NO_INVENTORY_ITEM. If the loaded item has id 42, both versions navigate to itemDetail(42), and the listener is not called.

Kind 18 needs the result of trySend. That call does not suspend, and for a coroutine channel it returns a ChannelResult, which is unsuccessful when the channel is full or closed. Testing isSuccess covers both situations with one condition. I do not want to retry or switch to a suspending send: a picker that opens some time after the click, when the channel finally has room, would be more confusing than one that does not open. If the channel is configured to drop elements on overflow, trySend probably reports success anyway, so the report means that the channel refused the request, not that every lost dialog is detected.

Kind 22 looks as if an elvis operator after the safe call would do, but that would be wrong if the callback itself can return null, because a handled click would then be reported as ignored. I therefore read onSelected into a local value and test that value for null. With a callback set, it receives 5 exactly once, as it does now. With onSelected null, the present line does nothing, and the new branch reports NO_SELECTION_CALLBACK. The local value also means the test and the call use the same reference.

A wrong target is a different matter. If kind 22 is paired with something that is not a ThresholdDialogFragment, the cast throws at click time, and it should go on doing so. That is a programming mistake in how the listener was built, and turning it into an ignored click would hide it. The class comment should state this limit, and its opening words about "both properties" have to change now that there is a third. The comments in the three branches also need mending, since they describe the silent outcome as the whole story.

The listener runs synchronously inside onClick, so it is called on the thread that delivers the click, normally the main thread, and it can touch views directly. An exception thrown by the listener propagates out of onClick like any other exception there. I see no reason to catch it, because swallowing it would bring back the kind of silence this work is meant to end.

Tests should pin each reason in both directions. For kind 17, a null inventoryItem gives one report with the same view instance that was passed to onClick, and a loaded item gives one navigation and no report. For kind 18, a closed channel gives DIALOG_REQUEST_REJECTED, and a channel with room receives the request and gives no report. For kind 22, a callback that returns normally gets 5 with no report, and a missing callback gives NO_SELECTION_CALLBACK. One more test should build the dispatcher with two arguments and run the three ignored cases to show that nothing throws.

@@ -4,7 +4,8 @@
  * branch expects and calls into it, mostly into its viewModel. A branch either calls a view-model
  * handler, navigates with a direction or dialog state, dismisses a dialog, or sends a dialog
  * request. The kind and target given at construction must agree, because the cast is not checked
- * until the click.
+ * until the click. A few branches can find that they have nothing to act on. Such a click can be
+ * reported, with the reason, to an optional listener given at construction.
  */
 package app.ui.click2
 
@@ -53,10 +54,18 @@
 import trackingtag.TrackingTagQrScanFragment
 
 /**
- * Both properties are fixed at construction. A target of the wrong type, or a null target, makes
+ * All properties are fixed at construction. A target of the wrong type, or a null target, makes
  * the cast in onClick throw when the view is clicked, not when the listener is created.
+ *
+ * onIgnored is told about clicks that reach a target of the right type but have no effect, for one
+ * of the reasons in IgnoredReason. It is called from within onClick. When it is null, which is the
+ * default, such clicks pass silently. A failed cast is never reported to it and still throws.
  */
-class ViewClickDispatcher(val kind: Int, val target: Any?) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any?,
+  private val onIgnored: OnIgnoredListener? = null
+) : View.OnClickListener {
 
 
   override fun onClick(v: View) {
@@ -175,9 +184,12 @@
 //      ItemDetailFragment
         val value = (target as ItemDetailFragment).viewModel
         val inventoryItem = value.inventoryItem
-        // When no inventory item is loaded, the click does nothing.
+        // When no inventory item is loaded there is no id to navigate with, so the click is only
+        // reported as ignored.
         if (inventoryItem != null) {
           value.navigate(value.directions.itemDetail(inventoryItem.id))
+        } else {
+          onIgnored?.onClickIgnored(v, IgnoredReason.NO_INVENTORY_ITEM)
         }
       }
 
@@ -193,8 +205,12 @@
         // The label at index i stands for the value -i. For example, index 3 shows
         // formatLevel(-3). The index of the current level is passed in with the labels.
         val options = SingleSelectConfig.Options(labels, -level, callback)
-        // trySend does not suspend, and its result is not checked here.
-        state.dialogs.trySend(DialogRequest(title, options))
+        // trySend does not suspend. When the channel is full or closed the request is lost. It is
+        // not retried, because a picker that opens long after the click would be confusing.
+        val result = state.dialogs.trySend(DialogRequest(title, options))
+        if (!result.isSuccess) {
+          onIgnored?.onClickIgnored(v, IgnoredReason.DIALOG_REQUEST_REJECTED)
+        }
       }
 
 
@@ -213,9 +229,15 @@
         PasswordEntryField.onEyeClick(target as PasswordEntryField)
       }
 
-      // Reports the fixed value 5 to onSelected. Nothing happens when onSelected is null.
+      // Reports the fixed value 5 to onSelected. When onSelected is null nothing can receive the
+      // value, and the click is only reported as ignored.
       22 -> {
-        (target as ThresholdDialogFragment).onSelected?.invoke(5)
+        val onSelected = (target as ThresholdDialogFragment).onSelected
+        if (onSelected != null) {
+          onSelected.invoke(5)
+        } else {
+          onIgnored?.onClickIgnored(v, IgnoredReason.NO_SELECTION_CALLBACK)
+        }
       }
       // This branch and the next forward the clicked view itself, so one view-model handler can
       // tell which view was pressed.
@@ -276,4 +298,22 @@
       }
     }
   }
+
+  /** Why a click had no effect. */
+  enum class IgnoredReason {
+    /** Kind 17: the view model has no inventory item, so there is no detail to open. */
+    NO_INVENTORY_ITEM,
+
+    /** Kind 18: the dialog channel refused the request, so the level picker is not shown. */
+    DIALOG_REQUEST_REJECTED,
+
+    /** Kind 22: the dialog has no onSelected callback to receive the value. */
+    NO_SELECTION_CALLBACK
+  }
+
+  /** Receives the clicks that had no effect. */
+  fun interface OnIgnoredListener {
+    /** Called once per ignored click, with the view that was clicked. */
+    fun onClickIgnored(v: View, reason: IgnoredReason)
+  }
 }
